The code that draws the top bar's back arrow and close icon repeats itself. Each icon type has its own nearly identical drawing call that differs only in drawable and description, and the clickable button around the icon is built separately for the bar and for the standalone icon button. A change to how the icon is drawn or wrapped has to be made twice, and the two can drift apart. The drawing and the button should each be written once, with only the per-type differences listed by type. Public signatures, drawables, descriptions, tints, padding and click behaviour must stay exactly as they are.

The icon drawing sits in `getIcon`, a private composable that branches on `TopBarType`. Each branch is a full `Icon` call with the same three arguments: an `ImageVector.vectorResource`, a `contentDescription` and `tint = tint`. Only two values really depend on the type, namely the drawable id and the description. The other lines of each branch are copied, so anything that should hold for every icon, such as the tint handling, is stated twice.

The second repetition is one level up. The bar's `navigationIcon` slot wraps `getIcon(type, contentColor)` in an `IconButton`, and `GumtreeTopIconButton` wraps `getIcon(type, backgroundColor)` in another `IconButton`. The two differ in the tint they pass and in the `Modifier.padding(5.dp)` that only the standalone button has. Sharing `getIcon` keeps the drawables equal, but nothing keeps the surrounding buttons equal.

The name is a smaller awkwardness. `getIcon` reads like a function that hands back an icon, while it actually emits UI and returns nothing useful. In both places the call stands as a statement inside a content lambda, which looks at first as if a result were being thrown away. Compose convention is a noun in PascalCase for composables that emit, so the replacement should follow it. The function is private, so renaming it affects nobody outside.

I replace it with a private `TopBarIconButton` that takes `type`, `tint`, `onClick` and a `modifier` defaulting to `Modifier`. It contains the one `IconButton` and the one `Icon`. The navigation slot calls it without a modifier, and `GumtreeTopIconButton` passes `Modifier.padding(5.dp)`. Leaving the padding to the caller matters: if it moved into the shared composable, the icon inside the bar would gain 5 dp that it does not have today.

The two values that vary by type become private extension properties on `TopBarType`, `iconRes` and `iconDescription`. I considered one `when` returning a `Pair`, but `first` and `second` say nothing at the point of use, and a small holder class is too much for two values. Putting the values on `TopBarType` itself would also work, but it would tie the type to drawables and spread a local cleanup into its declaration. The price of two properties is two `when` expressions, each of which is only a short table.

The compile-time safety of the present code has to survive. The existing `when` is used as an expression without an `else`, so a new `TopBarType` value fails to compile until it has a branch. Both new getters are expressions without an `else` as well, so a new value has to be given a drawable and a description before the code builds. The comment that explains this moves along with them and speaks of both. I also mark `iconRes` with `@get:DrawableRes`, which needs one import from the same annotation package as the existing `StringRes`, so that lint still knows the `Int` is a drawable id.

Take the bar with `type = CLOSE_ICON`. Under the present lines the slot builds an `IconButton` with the default modifier, and `getIcon` picks the second branch, drawing `R.drawable.ic_close_24dp_black` with the description "close button" and `contentColor` as tint. Under the new lines `TopBarIconButton` receives the same type, tint and click handler, `iconRes` gives `R.drawable.ic_close_24dp_black` and `iconDescription` gives "close button". The resulting button and icon are the same.

For the standalone button with `type = BACK_ARROW` and no explicit color, the tint is `ThemeAccessors.contentColors.iconTint()` both before and after, because that default stays in the public signature. The present lines draw `R.drawable.ic_back_arrow_black` with "back arrow" inside a button padded by 5 dp, and the new lines do the same through the `modifier` argument. The parameter is called `backgroundColor` although it is used as a tint. That is misleading, but callers may pass it by name, so I leave it alone and simply map it to `tint`.

One difference exists below the surface. When the type changes between recompositions, the present code switches between two separate `Icon` call sites, while the new code keeps one call site and gives it new arguments. Neither version holds any remembered state of its own around the icon, so I expect no visible effect. The header comment also needs adjusting, since it describes the shared part as a private icon lookup, whereas the shared part is now a whole button composable.

A Compose UI test could pin this down by rendering both the bar and the standalone button for each `TopBarType`. It should find the node by "back arrow" or "close button", click it, and check that `onClick` runs exactly once. The bar should also still be found by its "navIcon" tag, since that modifier stays on the bar. The 5 dp padding and the tints are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -2,11 +2,12 @@
  * Builds Compose top app bars whose navigation slot shows a back arrow or close icon, chosen by a
  * TopBarType. The two shorter bar functions fill in defaults and pass everything to
  * GumtreeTopAppBarFull. That function puts the title text, the icon button and any trailing
- * actions inside a Material TopAppBar. The standalone icon button uses the same private icon
- * lookup, so both draw the same drawables and descriptions.
+ * actions inside a Material TopAppBar. The bar and the standalone icon button share one private
+ * button composable, so both draw the same drawables and descriptions.
  */
 package com.velderex.uicomponents.views
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -94,9 +95,7 @@
         },
         modifier = Modifier.navigationBarsPadding().testTag("navIcon"),
         navigationIcon = {
-            IconButton(onClick = onClick) {
-                getIcon(type, contentColor)
-            }
+            TopBarIconButton(type = type, tint = contentColor, onClick = onClick)
         },
         actions = actions,
         backgroundColor = backgroundColor
@@ -112,26 +111,45 @@
     onClick: () -> Unit,
     backgroundColor: Color = ThemeAccessors.contentColors.iconTint(),
 ) =
-    IconButton(onClick = onClick, modifier = Modifier.padding(5.dp)) {
-        getIcon(type, backgroundColor)
+    TopBarIconButton(
+        type = type,
+        tint = backgroundColor,
+        onClick = onClick,
+        modifier = Modifier.padding(5.dp)
+    )
+
+/**
+ * The one place that draws a top bar icon and its button. Callers add any padding through modifier.
+ */
+@Composable
+private fun TopBarIconButton(
+    type: TopBarType,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) =
+    IconButton(onClick = onClick, modifier = modifier) {
+        // The tint recolors the vector drawable, so the drawable's own color does not show.
+        Icon(
+            imageVector = ImageVector.vectorResource(type.iconRes),
+            contentDescription = type.iconDescription,
+            tint = tint
+        )
     }
 
 /**
- * The when is an expression, so it must be exhaustive, and a new TopBarType value will not compile
- * until it gets a branch here.
+ * The when here and in iconDescription is an expression, so it must be exhaustive, and a new
+ * TopBarType value will not compile until it gets a branch in both.
  */
-@Composable
-private fun getIcon(type: TopBarType, tint: Color) =
-    when (type) {
-        // The tint recolors the vector drawable, so the drawable's own color does not show.
-        BACK_ARROW -> Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_back_arrow_black),
-            contentDescription = "back arrow",
-            tint = tint
-        )
-        CLOSE_ICON -> Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_close_24dp_black),
-            contentDescription = "close button",
-            tint = tint
-        )
+@get:DrawableRes
+private val TopBarType.iconRes: Int
+    get() = when (this) {
+        BACK_ARROW -> R.drawable.ic_back_arrow_black
+        CLOSE_ICON -> R.drawable.ic_close_24dp_black
     }
+
+private val TopBarType.iconDescription: String
+    get() = when (this) {
+        BACK_ARROW -> "back arrow"
+        CLOSE_ICON -> "close button"
+    }
